Replies to a talk accept a long-press listener through setOnLongClickToReply, but no reply row ever calls it. Long-pressing a reply does nothing, even when a listener is registered. A long press on a reply row should reach that listener with the talk and that reply's author id and name, just as a tap on the author name reaches the reply listener. The same posting-permission check and dialog should apply. When no long-press listener is registered, the press should stay unhandled rather than showing a dialog. This matters because screens built on this class cannot offer long-press replies today.

Today setComments builds one inflated row per comment and wires exactly one interaction. It puts a click listener on the author-name view, userNameTv. That listener first asks AppHelper.isCanPostTalk. If the answer is no, it shows the "你没有权限发表说说" dialog and stops. Otherwise it reads the comment stored as the view's tag and calls mOnClickToReply with mTalk and the comment's from id and name. The class also declares OnLongClickToReplyListener, a field mOnLongClickToReply and a public setter. Nothing in the row-building loop reads that field, so a listener registered through setOnLongClickToReply is stored and never called.

That is the defect. The public surface promises a long-press path with the same arguments as the click path, and the behaviour never delivers it. The adapter that uses this class builds a BusCommentReply per list item, calls setComments and then registers the click listener. Any screen that also registers a long-press listener would see it silently ignored.

I want a long press on a reply row to call mOnLongClickToReply with the stored talk and that row's from id and from name. The target is the row view, convertView, rather than the name. The name already has its own click, and long-pressing the body of a reply is the natural gesture. The time and content text views are not clickable, so a long press on them falls through to the row. The name view is clickable, so it keeps its tap and does not start the row's long press; I accept that.

Reading the comment back from the view follows the approach the file already takes. The name view carries the comment as its tag, so the click handler does not depend on loop variables. I give convertView the same tag right after the comment is taken from the list. The long-click handler can then cast v.getTag() exactly as the click handler does. I also widen the existing comment about tags so it still describes what is tagged.

The long-press handler looks up mOnLongClickToReply at press time, not while the rows are built. This matters because of ordering. The adapter calls setComments before it registers listeners, so a listener captured during building would always be null. The click handler already reads mOnClickToReply at tap time, and the long press should behave the same way.

The permission rule is shared. A denied user who long-presses should get the same dialog as one who taps the name. Copying the isCanPostTalk check and the dialog text a second time invites the two copies to drift. I move the check into a small private method that shows the dialog and returns false when posting is not allowed. Both handlers call it. The click handler keeps its behaviour exactly: on denial it shows the dialog and returns before touching the listener, and with a null listener it still runs only the check. Its field comment describes that, and it stays true.

For the long press I make one deliberate difference. If mOnLongClickToReply is null, the handler returns false before any permission check. Otherwise every long press on every row of a screen without a long-press listener could pop a permission dialog for an action nobody offered. Returning false also leaves the press unhandled, so default behaviour such as a context menu still has a chance. When a listener exists and permission is denied, the handler shows the dialog and returns true, because the press was answered. When permission is granted, it calls the listener and returns true.

Consider a talk with three comments and a long-press listener registered after setComments. The second comment has from id "12" and from name "Li". Under the present lines, long-pressing that row does nothing at all. Under the new lines, with posting allowed, the listener receives mTalk, "12" and "Li", and the press is consumed. With posting denied, the dialog appears, the listener is not called, and the handler returns true.

Now take the same talk with no long-press listener registered. Under the present lines nothing happens. Under the new lines the handler returns false before consulting AppHelper, so no dialog appears and the press stays unhandled. The outcome matches today's, which is what the adapter's current use needs.

A tap on the author name gives the same result under both versions. With posting allowed, mOnClickToReply receives the talk and that comment's from id and name. With posting denied, the same dialog text appears. The loop's other work is unchanged: rows are cleared first, and only the last row hides its divider. Avatars, the reply-target span and the emoticon content are built as before, so nothing a caller sees from building changes.

I also update the comments the change would make false or incomplete. The class header says the name is wired to the reply listener and nothing about long presses, so it gains a sentence on the long-press path and its null-listener rule. The long-click field gets a short doc, matching the one on the click field. The setComments doc mentions that rows answer long presses too. I import nothing new, because View.OnLongClickListener is reached through the View import already present.

A test should pin down four things. A registered long-press listener receives the talk and the pressed row's own author id and name, not the last row's. Denied permission shows the dialog and skips the listener. A missing listener yields false with no dialog. The name-tap path still dispatches exactly as before.

@@ -4,7 +4,9 @@
  * is used for inflating rows and showing dialogs. setComments stores the talk and rebuilds every
  * row. It also wires each row's author name to the reply listener registered through
  * setOnClickToReply, passing the talk and that comment's author id and name. If AppHelper reports
- * that posting is not allowed, the click shows a dialog instead of calling the listener.
+ * that posting is not allowed, the click shows a dialog instead of calling the listener. A long
+ * press on a row goes the same way to the listener registered through setOnLongClickToReply, after
+ * the same permission check; with no such listener the long press is left unhandled.
  */
 package com.solrotra.busservice.controller.fragment.comment;
 
@@ -64,6 +66,10 @@
         void onClick(Talk talk, String from_id, String from_name);
     }
 
+    /**
+     * Called with the stored talk and the long-pressed row's author id and name. While it is null,
+     * a long press is not handled and no permission dialog is shown.
+     */
     private OnLongClickToReplyListener mOnLongClickToReply;
 
     public void setOnLongClickToReply(OnLongClickToReplyListener onLongClickToReply) {
@@ -76,7 +82,8 @@
 
     /**
      * Does nothing when no layout was supplied. A null or empty comment list hides the layout, and
-     * a non-empty list shows it before the rows are rebuilt.
+     * a non-empty list shows it before the rows are rebuilt. Each rebuilt row answers a tap on its
+     * author name and a long press on the row itself.
      */
     public void setComments(Talk talk) {
         if (mReplyLayout == null) {
@@ -110,6 +117,7 @@
                     lineView.setVisibility(View.GONE);
 
                 Comment comment = comments.get(i);
+                convertView.setTag(comment);
                 String from_id = comment.getFrom_id();
                 String from_name = comment.getFrom_name();
                 String from_user_image = comment.getFrom_user_image();
@@ -153,25 +161,49 @@
                 // paint.
                 SpannableString spanStrContent = UIUtil.getEmoticonString(comment.getContent(), contentTv.getPaint());
                 contentTv.append(spanStrContent);
-                // Storing the comment as the view's tag lets the click handler read the tapped
-                // row's comment from the view instead of depending on loop variables.
+                // Storing the comment as a tag on both the name and the whole row lets the handlers
+                // read the tapped row's comment from the view instead of depending on loop variables.
                 userNameTv.setTag(comment);
                 userNameTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Permission is checked when the name is clicked rather than when rows are
                         // built, so it reflects AppHelper's answer at tap time.
-                        if (!AppHelper.isCanPostTalk()) {
-                            AppHelper.showMessageDialog(mActivity, "提示", "你没有权限发表说说，请联系管理员");
+                        if (!checkCanReply())
                             return;
-                        }
 
                         Comment comment = (Comment) v.getTag();
                         if (mOnClickToReply != null)
                             mOnClickToReply.onClick(mTalk, comment.getFrom_id(), comment.getFrom_name());
                     }
                 });
+                // The long-click listener is looked up at press time because it may be registered
+                // after the rows are built; without one the press is left unhandled.
+                convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (mOnLongClickToReply == null)
+                            return false;
+                        if (!checkCanReply())
+                            return true;
+
+                        Comment comment = (Comment) v.getTag();
+                        mOnLongClickToReply.onClick(mTalk, comment.getFrom_id(), comment.getFrom_name());
+                        return true;
+                    }
+                });
             }
         }
     }
+
+    /**
+     * Shows the permission dialog and returns false when AppHelper does not allow posting.
+     */
+    private boolean checkCanReply() {
+        if (!AppHelper.isCanPostTalk()) {
+            AppHelper.showMessageDialog(mActivity, "提示", "你没有权限发表说说，请联系管理员");
+            return false;
+        }
+        return true;
+    }
 }
